The connecting voice clip on the waiting screen does not always follow the sound icon. If the user turns sound off while the clip is still loading, it plays anyway. If the screen opens with sound off and the user turns it on before loading ends, nothing is heard. The screen also reads the saved choice on opening without showing it on the icon. The icon should match the saved choice from the start, and whatever it shows when the clip becomes ready should decide whether the clip plays.

The sound part of this screen has two pieces of state that matter: isPlay, which is the user's choice, and the loading state of the clip, which nothing records. SoundPool loads asynchronously, so there is a short window after initSoundPool returns in which the pool exists but the sample cannot be played. The user can tap the icon inside that window, and the present code handles neither direction of that tap correctly.

The first direction is turning sound off. initSoundPool looks at isPlay once, right after calling load, and if it is true it installs a callback that plays the clip unconditionally. Suppose isPlay is true on opening and the user taps before loading ends. clickSoundIcon saves false, sets isPlay to false and switches the icon, but no stream exists yet that could be stopped. Then onLoadComplete arrives and calls play without looking at isPlay again, so the clip is heard while the icon says off.

The second direction is the mirror image. Suppose the saved choice is false. The listener is never installed, because the whole registration sits under the isPlay check. The user taps while the sample is loading, isPlay becomes true, and since soundPool is not null the code goes straight to play. SoundPool returns 0 for a sample that is not ready and does not queue the request. When loading ends there is no callback to make up for it, so the icon says on and the screen stays silent until the user switches off and on again.

Both come from deciding too early. The decision belongs in the load callback, at the moment the sample becomes playable, using the value isPlay has then. So I install the listener always and check isPlay inside it. I also need the click path to know whether the sample is ready, which is a small boolean field, isSoundLoaded, set by the callback when the status is 0. With it, a click that turns sound on plays immediately if the clip is ready and otherwise leaves the job to the callback.

I considered keeping the conditional registration and clearing or adding the listener on each click. That would spread the loading logic over two methods and still leave the click handler guessing whether play will work. Checking whether play returned 0 is another option, but 0 means any failure, not only a sample that is still loading, so it is a weaker signal than the load result itself.

While I am in initSoundPool, the order of registration matters too. Today load is called first and the listener is set afterwards. The loading happens off the main thread, so a very fast load could finish before there is a listener to tell, and that notification would be lost. Once the flag depends on the callback, a lost notification would also keep later clicks silent, so the listener has to go in before load. The callback still sees a valid soundID, because it is delivered through the main looper and cannot run until the method that assigns soundID has returned. For the same reason the flag needs no synchronization.

The icon has a related gap. initSoundPlay reads the saved choice into isPlay and moves on to the pool without calling switchSoundIcon, so the image on opening is probably just the one the layout declares. If that is the on image and the saved choice is off, the user sees sound on, hears nothing, and the first tap turns sound on without any visible change. Calling switchSoundIcon(isPlay) right after the preference is read closes this. It only sets an image resource, and the saved value itself is not written there.

Walking the two cases through the new lines: with isPlay true on opening and a tap before loading ends, isPlay is false when onLoadComplete runs with status 0, so isSoundLoaded becomes true and play is not called. With isPlay false on opening and an early tap, isSoundLoaded is still false, the click does not call play, and the callback then finds isPlay true and starts the clip once. A tap off and on again inside the window also ends in exactly one playback.

If loading fails, the status is not 0, the flag stays false and neither path tries to play. That is as silent as before, since a sample that did not load cannot be played anyway. The branch in clickSoundIcon that builds the pool when it is null keeps working, because isPlay is already true by then and the callback honours it. The comment in that method describes the old behaviour only partly, so I reword it to cover the loading case.

A test should hold the load callback back and pin down four things: off before ready gives no play call, on before ready gives exactly one, on after ready plays at once, and a non-zero status never plays. A separate check should open the screen with the saved choice set to false and expect the sound_img_off image before any tap.

@@ -90,6 +90,11 @@
      * clickSoundIcon toggles it.
      */
     private boolean isPlay = true;
+    /**
+     * Whether the voice clip has finished loading; the load callback of initSoundPool sets it,
+     * and clickSoundIcon plays the clip directly only after that.
+     */
+    private boolean isSoundLoaded = false;
 
     /**
      * Every delayed step goes through this handler, keyed by msg.what; each message first checks
@@ -473,9 +478,10 @@
 
     private void clickSoundIcon() {
         if (isPlay) {
-            // Turning sound off saves the choice and stops the current stream; turning it on saves
-            // the choice and replays the loaded clip, or first builds the pool, which plays after
-            // loading because isPlay is already true.
+            // Turning sound off saves the choice and stops the current stream; a clip that is
+            // still loading stays silent, because the load callback checks isPlay. Turning it on
+            // saves the choice and replays the clip if it is loaded; otherwise, also when the pool
+            // has to be built first, the load callback plays it.
             Preference.getPreference().setPlay(false);
             isPlay = false;
             switchSoundIcon(isPlay);
@@ -489,7 +495,9 @@
             switchSoundIcon(isPlay);
             if (soundPool == null) {
                 initSoundPool();
-            } else {
+            } else if (isSoundLoaded) {
+                // A clip that is still loading cannot be played yet and is left to the load
+                // callback.
                 streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
             }
 
@@ -510,6 +518,8 @@
          soundResId = getSoundResId();
          //从sp中获取是否播放
         isPlay = Preference.getPreference().isPlay();
+        // The icon shows the saved choice from the start, not only after the first click.
+        switchSoundIcon(isPlay);
         if (soundPool == null) {
             initSoundPool();
         }
@@ -543,21 +553,27 @@
             soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
         }
 
+        // Playback starts in the load-complete callback, because load returns before the sample is
+        // ready. The listener is set before load, so that a fast load cannot finish unnoticed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Status 0 means success; a clip that failed to load is never played.
+                if (status != 0) {
+                    return;
+                }
+                isSoundLoaded = true;
+                // isPlay is read here, because the user may have clicked the icon while the clip
+                // was loading.
+                if (isPlay) {
+                    //加载完成后播放
+                    streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
+                }
+            }
+        });
+
         //加载音频
         soundID = soundPool.load(this, soundResId, 1);
-        // Playback starts in the load-complete callback, because load returns before the sample is
-        // ready.
-        if (isPlay) {
-            //加载完成后播放
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
-                }
-            });
-
-
-        }
     }
 
 
